The person picker lets people tick as many contacts as they like. Many uses of it have a real cap, such as a group size limit, and today the screen only finds out about an extra pick after the adapter has already stored it and reported it, so the screen has to undo it afterwards. The list should be able to take an optional maximum number of checked people. It should refuse checks beyond that number, tell the screen when it refuses one, and show which rows can no longer be added. When no maximum is set, behaviour must stay exactly as it is now.

Today each row's check box gets its state from `mContent.isCheck()` before the listener is attached. Every later change then runs the same listener: it writes `isChecked` back into the model, calls `notifyDataSetChanged()`, and posts a message with `what = PersonSelectActivity.UPDATE_CHECK`, the model in `obj` and the position in `arg1`. Nothing in that path asks whether the change should be allowed. The adapter accepts every tick, and the only party that could enforce a cap is the activity's handler, which hears about the tick only after the model has changed.

That order is the problem. A cap enforced in the handler means un-checking the model again, redrawing again, and explaining to the user why the box flickered. Refusing is cheaper and cleaner at the one place where the tick happens, before the model is written. So the cap belongs in the adapter.

I'll keep the option minimal. A `maxSelectCount` field defaults to 0, and any value of zero or less means no limit. The existing three-argument constructor, which the select screen uses today, therefore behaves exactly as before. A four-argument constructor delegates to it with `this(...)` and then stores the limit. A setter allows changing the limit later; it redraws so that faded rows update. There is also a getter and a `getSelectedCount()` that counts checked models in `list`. `isSelectionFull()` is true only when a limit is set and the count has reached it.

The refusal needs a channel back to the screen. The handler looks like the obvious one, since the file already talks through it. But that means inventing a new `what` value, and the values the activity already switches on, `UPDATE_CHECK` among them, are defined elsewhere. Any number I pick might collide with one of them. A colliding value would make the activity treat a refusal as a check update. A small nested `OnSelectLimitListener` interface with one method, `onSelectLimitReached(int maxSelectCount)`, set through a setter, avoids that risk entirely. If nobody sets it, the refusal is silent but still enforced. The handler contract stays untouched: refused ticks post nothing.

Inside the listener, a refused tick resets the box with `buttonView.setChecked(false)`. On Android that call fires `onCheckedChanged` again, this time with `isChecked == false`. Without a guard, that second call would write false into the model (harmless, since it is already false), redraw, and post an `UPDATE_CHECK` for a row whose state never changed. The activity would then probably try to remove a person who was never added. So the listener's first step is to return when `isChecked` already equals `mContent.isCheck()`.

For a normal user tap, the two always differ: the box was set from the model before the listener went on, and a tap flips it. The guard therefore costs nothing in the ordinary case. It matters only for the programmatic reset and for the odd case where something outside the adapter flipped the model without a redraw.

The order of checks in the listener is: the no-change guard first, then the cap, then the existing write, redraw and post. The cap applies only when `isChecked` is true, so unchecking always works even when the list is full. `isSelectionFull()` is evaluated while the tapped row's model is still false, so the count excludes the row being ticked. With a limit of 3 and three people already checked, the count is 3, `3 >= 3` holds, and the tick is refused. With two people checked, the count is 2 and the tick goes through.

Concrete example with a limit of 3 and three rows checked, where the user taps a fourth row at position 7. Under the present lines, that row's model becomes checked, the list redraws, and the handler receives `UPDATE_CHECK` with `arg1 = 7`, leaving four people selected. Under the new lines, the box snaps back to unchecked and the model stays false. The second callback hits the guard and returns. The handler receives nothing, and the limit listener gets `onSelectLimitReached(3)` so the screen can show a message. With the default limit of 0, the same tap behaves exactly as today: `isSelectionFull()` is false, so the flow reaches the unchanged write, redraw and post.

Users should see the cap before they hit it. In `getView`, right after the holder is tagged, the row's alpha is set to 0.5 when the selection is full and this row is unchecked, and to 1 otherwise. Checked rows stay fully opaque because they can still be unticked. I keep faded rows tappable rather than disabling their check boxes, so the tap still reaches the listener and the refusal can be reported. A disabled box would swallow the tap silently. Every view is inflated fresh in `getView` anyway, so always setting the alpha explicitly keeps the rule obvious. The existing `notifyDataSetChanged()` in the listener already redraws all rows after each accepted toggle, which is what makes the fading appear and disappear as the count crosses the limit.

A limit lower than the number already checked needs a clear rule. That can happen when the activity passes preselected people, or when the setter lowers the limit later. I won't uncheck anyone automatically: that would change the selection without a user action and without the handler hearing about it. Existing checks stay, all unchecked rows are faded, unchecking always works, and new ticks are refused until the count drops below the limit.

Cost: `getSelectedCount()` walks the whole list, and `getView` now calls `isSelectionFull()` once per row, so a full redraw is quadratic in the list length. Contact lists in this picker are probably in the hundreds at most, and `getPositionForSection` already does a linear scan per row in the same method, so this adds no new order of cost. Caching the count would mean keeping it in sync with `updateListView` and with any outside changes to the models, which is more fragile than it is worth here.

Comments need updating too. The class comment gains a sentence describing the optional limit, the fading, and the refusal callback. The listener comment saying the handler must be non-null "since every toggle posts to it" becomes false for refused ticks, so it becomes "every accepted toggle". The comment about setting state before the listener is attached remains true and stays as it is.

A test should pin down several things. With a limit of 2 and two models checked, checking a third box leaves that model unchecked, sends no handler message, and calls the limit listener once with 2. Unchecking one of the two then posts `UPDATE_CHECK` as before, and after that a new tick is accepted. With no limit set, any number of ticks each post exactly one message, as today. `isSelectionFull()` should be false for limits of 0 and negative values regardless of how many rows are checked.

@@ -5,7 +5,9 @@
  * only on the first row with that letter, which getPositionForSection finds by a linear scan. The
  * avatar comes from the NIM user record when that record has one. Otherwise an image is drawn from
  * the name in a colour stored per union id in ColorTask, so a person keeps the same colour across
- * redraws.
+ * redraws. An optional maximum number of checked rows can be set; once it is reached, further
+ * checks are refused and reported to an optional listener instead of the Handler, and unchecked
+ * rows are drawn faded. With no maximum set, every check is accepted.
  */
 package com.tellatec.xntalk.tab.tab_chat.adapter;
 
@@ -43,6 +45,16 @@
     private Activity activity;
     private List<SortModel> list = null;
     private Handler handler;
+    // At most this many rows may be checked at once; zero or less means no limit.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told when a check is refused because the selection is already full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     public PersonSelectedAdapter(Context mContext, List<SortModel> list,Handler handler) {
         this.mContext = mContext;
@@ -52,12 +64,58 @@
     }
 
     /**
+     * Same as the three-argument constructor, but refuses checks beyond maxSelectCount rows.
+     * Zero or less means no limit.
+     */
+    public PersonSelectedAdapter(Context mContext, List<SortModel> list, Handler handler, int maxSelectCount) {
+        this(mContext, list, handler);
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
      * @param list
      */
     public void updateListView(List<SortModel> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most rows that may be checked at once; zero or less removes the limit. Rows that
+     * are already checked stay checked even when they exceed a lowered limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Counts the rows whose model is currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SortModel model : list) {
+            if (model.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many rows are checked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     public int getCount() {
@@ -91,6 +149,10 @@
         viewHolder.ivHead = (XCRoundRectImageView) convertView.findViewById(R.id.iv_head);
         viewHolder.tvUnionName = (TextView) convertView.findViewById(R.id.tv_union_name);
         convertView.setTag(viewHolder);
+        // Once the selection is full, unchecked rows are drawn faded to show they cannot be
+        // added; they still take taps so the refusal can be reported.
+        boolean selectionFull = isSelectionFull();
+        convertView.setAlpha(selectionFull && !mContent.isCheck() ? 0.5f : 1f);
         //根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
 
@@ -131,6 +193,20 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Resetting a refused box calls back here with the model's own state; nothing
+                // has changed then, so nothing is written or posted.
+                if (isChecked == mContent.isCheck()) {
+                    return;
+                }
+                // A new check is refused once the limit is reached: the box goes back to
+                // unchecked, the model stays unchecked and the handler hears nothing.
+                if (isChecked && isSelectionFull()) {
+                    buttonView.setChecked(false);
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // The new state is written back to the model so the next redraw shows it. The
                 // handler gets what = UPDATE_CHECK, the model in obj and the row position in
                 // arg1.
@@ -140,7 +216,7 @@
                 msg.what = PersonSelectActivity.UPDATE_CHECK;
                 msg.obj = mContent;
                 msg.arg1=position;
-                // The handler must be non-null, since every toggle posts to it.
+                // The handler must be non-null, since every accepted toggle posts to it.
                 handler.sendMessage(msg);
             }
         });
